Repair job notes can be saved but never changed. updateRepairJobNote has an empty body, so any call to it silently does nothing. insertRepairJobNote always appends a new row, so saving a note that is already stored, for example when the same notes are loaded again or a note's status changes, leaves duplicate notes on the repair. A note should be stored once per job number, property reference, author and creation date. Saving it again, or updating it, should bring that stored note's text and status up to date instead of losing the change or adding a copy.

Today the DAO has three operations. insertRepairJobNote turns a note into a row with setUp and hands it to the content resolver's insert. updateRepairJobNote is declared but its body is empty. getAllRepairJobNotes selects every row whose JobNum and PeoplePropRef match the repair. Nothing in the file ever looks for an existing row before writing one, and nothing ever rewrites a row once it exists.

That causes two failures. A caller that asks for an update gets a method that returns normally and changes nothing, which is worse than an exception because nobody notices. Any path that saves the same note a second time gets a second identical row. Several loading helpers and presenters create this DAO, and they probably save notes fetched for a person or property on every load. Under the present insert each load adds another copy, and getAllRepairJobNotes then returns all of them for the repair.

So I need a notion of which stored row a note corresponds to. The note has no id column in the projection or in setUp. The only fields are JobNum, CreatedBy, CreatedDate, Status, Text and PeoplePropRef. Text and Status are what change over a note's life. JobNum and PeoplePropRef are what getAllRepairJobNotes already uses to scope notes to a repair. CreatedBy and CreatedDate separate one note from another on the same job. I take those four as the key and keep them in one constant array, so insert and update use the same definition.

For the write itself I build the key condition from the ContentValues that setUp produces, not from the getters directly. ContentValues.getAsString gives a string for whatever type each getter returns, and it gives null when the value is null. That matters because SQLite refuses a null bind argument for a "=?" placeholder. So a key column whose value is null becomes "column IS NULL" with no argument, and every other key column becomes "column=?" with its value added to the argument list.

updateRepairJobNote then becomes a content resolver update with the full row from setUp and that key condition. insertRepairJobNote becomes update first, then insert only when the update touched no rows. I prefer this to a query followed by an insert because it needs one call to the provider when the note already exists and two when it is new. It also avoids reading a cursor just to test for existence.

A unique constraint in the table would be another way to stop duplicates, but that changes the stored schema, which belongs to the provider and to saved data, not to this DAO. This approach relies on the provider's update returning the number of rows it changed. That is the ContentResolver contract, but it still has to be checked that the provider behind Base.RepairJobNote.CONTENT_URI implements update for this URI and does not return a fixed value.

Here is an example. Take a note with JobNum "1042", PeoplePropRef "77", CreatedBy "ENG1", CreatedDate "2015-03-02 10:15", Status "Open". The first insert runs the update with "JobNum=? AND PeoplePropRef=? AND CreatedBy=? AND CreatedDate=?" and arguments "1042", "77", "ENG1", "2015-03-02 10:15". It matches 0 rows, so the note is inserted. Saving it again with Status "Closed" gives a second row under the present lines. With the change, the update matches the existing row and sets its Status to "Closed", and no insert happens, so getAllRepairJobNotes returns one note for that repair instead of two. If CreatedBy is null, the condition reads "JobNum=? AND PeoplePropRef=? AND CreatedBy IS NULL AND CreatedDate=?" with three arguments, so the call does not fail on a null bind.

Edge cases follow from the key. Two notes on the same job that differ only in CreatedDate stay separate rows. An update for a note that was never stored matches nothing and, like the current empty method, stores nothing. Only insert creates rows. A note whose text is edited keeps its key, so its stored text is replaced. getAllRepairJobNotes is unchanged, and the comment on setUp gains a sentence saying which of its columns now identify a note, so the comment stays accurate.

A test should pin down several things. Inserting the same note twice leaves one row carrying the second save's Text and Status. updateRepairJobNote changes the stored Text of an existing note. Notes differing only in CreatedDate both survive. A note with a null CreatedBy can be inserted and then updated without an exception, and getAllRepairJobNotes still returns exactly the notes for the repair's JobNo and ID.

@@ -22,6 +22,12 @@
 
     private final Context mContext;
 
+    /**
+     * Columns that together identify one stored note, so saving the same note again
+     * changes its row instead of adding a copy.
+     */
+    private static final String[] KEY_COLUMNS = {"JobNum", "PeoplePropRef", "CreatedBy", "CreatedDate"};
+
     public RepairJobNoteDaoImpl(Context mContext){
         this.mContext = mContext;
     }
@@ -29,12 +35,16 @@
     @Override
     public void insertRepairJobNote(RepairJobNote job_note) {
         ContentValues job_note_record = setUp(job_note);
-        mContext.getContentResolver().insert(Base.RepairJobNote.CONTENT_URI,job_note_record);
+        if (updateExisting(job_note_record) == 0) {
+            mContext.getContentResolver().insert(Base.RepairJobNote.CONTENT_URI,job_note_record);
+        }
     }
 
     /**
      * Copies the six note fields into a row. PeoplePropRef takes the note's people-property
      * reference, which is the value getAllRepairJobNotes later matches against the repair's ID.
+     * JobNum, PeoplePropRef, CreatedBy and CreatedDate together identify the note's row when it
+     * is saved or updated again.
      */
     private ContentValues setUp(RepairJobNote job_note){
 
@@ -51,7 +61,20 @@
 
     @Override
     public void updateRepairJobNote(RepairJobNote job_note) {
+        updateExisting(setUp(job_note));
+    }
 
+    /**
+     * Rewrites the stored row whose key columns match the given row.
+     * Returns the number of rows changed, 0 when the note is not stored yet.
+     */
+    private int updateExisting(ContentValues job_note_record) {
+        List<String> keyArgs = new ArrayList<String>();
+        String where = buildKeyWhere(job_note_record, keyArgs);
+        return mContext.getContentResolver().update(Base.RepairJobNote.CONTENT_URI,
+                job_note_record,
+                where,
+                keyArgs.toArray(new String[keyArgs.size()]));
     }
 
     @Override
@@ -95,4 +118,25 @@
         }
         return repairJobNotes;
     }
+
+    /**
+     * Builds the condition matching a note's key columns. A null value is matched with
+     * IS NULL, since a null cannot be bound to a placeholder; other values go into keyArgs.
+     */
+    private String buildKeyWhere(ContentValues job_note_record, List<String> keyArgs) {
+        StringBuilder where = new StringBuilder();
+        for (String column : KEY_COLUMNS) {
+            if (where.length() > 0) {
+                where.append(" AND ");
+            }
+            String value = job_note_record.getAsString(column);
+            if (value == null) {
+                where.append(column).append(" IS NULL");
+            } else {
+                where.append(column).append("=?");
+                keyArgs.add(value);
+            }
+        }
+        return where.toString();
+    }
 }
